The login remote service has only one way to send a request that reports through an ErrorSuccessCallback, and it is buried inside authLogin. Its failure handling wraps the code, message and request URL into HCErrorInfo, and tolerates a null callback. Any further /iamService request that wants the same reporting has to copy that whole anonymous callback. It also has to repeat the same context setup with the service name and a bare business-code string. The request plumbing should be reusable for other iamService business codes. authLogin and resetPassword must behave exactly as they do today.

Today authLogin does everything inline. It creates an HCRemoteContext, sets the context, the service name "/iamService", the business code "10324" and the request model. Then it hands RestRequestManager an anonymous ResponseCallback. That callback logs "authLogin | successCallback", "authLogin | onFail" or "authLogin | onError". It forwards success to the ErrorSuccessCallback when one is given. On both the fail and the error path it builds an HCErrorInfo from the code, the message, remoteContext.getRequestUrl() and an empty last field. resetPassword repeats the same four setter calls with "10307" and then delegates to the public sendRequest(ResetCallback, HCRemoteContext).

The asymmetry is the real gap. The ResetCallback style already has a public sender that takes any prepared context. The ErrorSuccessCallback style, which carries the request URL in its error and tolerates a null callback, has none. A new iamService call that wants HCErrorInfo-shaped errors has only one option: copy roughly thirty lines of anonymous class out of authLogin and edit the log strings. On top of that, the service name and each business code are string literals scattered through method bodies. That makes a mismatched service name in a copied block easy to miss.

I want two reusable pieces. The first is a public helper that builds an HCRemoteContext for the iamService with a given business code: it sets the context, the service name from a single constant, and the business code. The second is a public sendRequest overload that takes a log label, a prepared context and an ErrorSuccessCallback. It carries the exact callback logic that authLogin has now. authLogin then shrinks to its log line, the helper call, setParams and a call to that overload with the label "authLogin". resetPassword uses the same helper and keeps its existing sendRequest. The business codes become named constants next to the service name.

I leave setParams with the callers on purpose. The helper could take the request model as well, but the only parameter types I know setParams accepts are AuthLoginReqModel and ResetPwdReqModel. Declaring the helper with a broader parameter type would pass it something it has never been called with in this way. Keeping setParams at the call sites keeps each call exactly as it is. It costs one extra line per request.

I also keep the log label as a parameter and do not derive it from the business code. The existing debug lines read "authLogin | onFail" and similar. Anyone filtering logs on the "HCLoginLogic" tag with those texts should still see them unchanged. Concatenating logLabel with " | successCallback", " | onFail" and " | onError" reproduces the exact strings for the label "authLogin". A further request picks its own readable label.

The new overload shares the name sendRequest with the ResetCallback variant. The arities differ (three parameters against two), and the first parameter types are String and ResetCallback, so there is no ambiguity. Even a call with a null first argument to the two-argument form still resolves to the ResetCallback variant. ResetActivity calls only resetPassword, and AuthLoginActivity calls authLogin with the same three arguments as before. Both keep compiling and get the same behaviour.

In authLogin, remoteContext was declared final only so the anonymous class could read it. In the overload the parameter is final for the same reason, so getRequestUrl() is still read on the context the request was sent with, at the moment the reply arrives. The comment that claimed "authLogin accepts a null callback" becomes a general statement: a null callback is accepted, and the outcome is only logged. The null check and the copy into a local variable stay as they are. The comment about fail and error both ending in one onError call, with the raw response dropped, stays true and keeps its place. The file header needs rewording so it no longer ties the HCErrorInfo wrapping to authLogin alone.

An example makes the behaviour concrete. Suppose authLogin is called and the server replies with onFail("E1", "bad", "{...}"). Under the present lines the log shows "authLogin | onFail" and the callback receives HCErrorInfo("E1", "bad", url, ""), where url is whatever the context reports as its request URL. Under the new lines authLogin passes "authLogin" as the label, so the log text and the HCErrorInfo are identical. On success both versions log "authLogin | successCallback" and call onSuccess(). A resetPassword call now builds its context through the helper. The service name is still "/iamService" through the constant and the business code is still "10307", and replies still go to onSuccess() or onError(code, message) on the ResetCallback.

Edge cases are limited. A null ErrorSuccessCallback must still send the request and only log; the overload keeps all three null checks. The ResetCallback path keeps its documented non-null precondition, which I do not touch. A caller that builds a context with the helper but forgets setParams sends a request without a model. That is the caller's responsibility, and the helper's comment says the caller still sets the request model. The same was already true for anyone preparing a context for the existing sendRequest.

A test should pin down behaviour through a stubbed RestRequestManager. For authLogin it should check that the sent context carries "/iamService", "10324" and the given model, and that onFail and onError both yield one HCErrorInfo with the context's request URL and an empty last field. With a null callback no exception should occur. For resetPassword it should check "/iamService" and "10307" and the unchanged forwarding. For the new overload, a request built with the helper and another business code should map its replies the same way authLogin's do.

@@ -1,9 +1,10 @@
 /*
  * Sends login-related requests to the remote /iamService service through the shared
- * RestRequestManager. Each method fills an HCRemoteContext with the context, service name,
- * business code and request model. It then passes a ResponseCallback that maps the three kinds of
- * reply onto the caller's callback. authLogin wraps failures in HCErrorInfo with the request URL,
- * while the password reset passes the code and message straight through.
+ * RestRequestManager. Each method builds an HCRemoteContext for the service with its business code
+ * and request model. It then passes a ResponseCallback that maps the three kinds of reply onto the
+ * caller's callback. Requests reported through an ErrorSuccessCallback (authLogin and any further
+ * iamService request) wrap failures in HCErrorInfo with the request URL, while the password reset
+ * passes the code and message straight through.
  */
 package unnamed;
 
@@ -17,21 +18,43 @@
 import com.ralrerel.hclogin.modle.ResetPwdReqModel;
 
 public class LoginRemoteService {
+    private static final String IAM_SERVICE_NAME = "/iamService";
+    private static final String BIZ_CODE_AUTH_LOGIN = "10324";
+    private static final String BIZ_CODE_RESET_PASSWORD = "10307";
+
     public static void authLogin(Context context, AuthLoginReqModel authLoginReqModel, final ErrorSuccessCallback errorSuccessCallback) {
         HCLog.d("HCLoginLogic", "authLogin ");
-        // Final so the anonymous callback can read the request URL from it when building
-        // HCErrorInfo.
-        final HCRemoteContext remoteContext = new HCRemoteContext();
+        HCRemoteContext remoteContext = createIamContext(context, BIZ_CODE_AUTH_LOGIN);
+        remoteContext.setParams(authLoginReqModel);
+        sendRequest("authLogin", remoteContext, errorSuccessCallback);
+    }
+
+    /**
+     * Builds a context for the /iamService service with the given business code. The caller still
+     * sets the request model and sends the context, through either sendRequest overload.
+     */
+    public static HCRemoteContext createIamContext(Context context, String bizCode) {
+        HCRemoteContext remoteContext = new HCRemoteContext();
         remoteContext.setContext(context);
-        remoteContext.setServiceName("/iamService");
-        remoteContext.setBizCode("10324");
-        remoteContext.setParams(authLoginReqModel);
+        remoteContext.setServiceName(IAM_SERVICE_NAME);
+        remoteContext.setBizCode(bizCode);
+        return remoteContext;
+    }
+
+    /**
+     * Sends a prepared context and reports the outcome through an ErrorSuccessCallback. Fail and
+     * error replies are both wrapped in HCErrorInfo with the request URL of the context. logLabel
+     * prefixes the debug log lines, for example "authLogin | onFail".
+     */
+    public static void sendRequest(final String logLabel, final HCRemoteContext remoteContext, final ErrorSuccessCallback errorSuccessCallback) {
+        // remoteContext is final so the anonymous callback can read the request URL from it when
+        // building HCErrorInfo.
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback() {
             @Override
             public void onSuccess(HCResponseModel responseModel) {
-                HCLog.d("HCLoginLogic", "authLogin | successCallback");
-                // authLogin accepts a null callback. The request is still sent, and its outcome is
-                // only logged.
+                HCLog.d("HCLoginLogic", logLabel + " | successCallback");
+                // A null callback is accepted. The request is still sent, and its outcome is only
+                // logged.
                 ErrorSuccessCallback callback = errorSuccessCallback;
                 if (callback != null) {
                     callback.onSuccess();
@@ -40,7 +63,7 @@
 
             @Override
             public void onFail(String returnCode, String returnMsg, String response) {
-                HCLog.d("HCLoginLogic", "authLogin | onFail");
+                HCLog.d("HCLoginLogic", logLabel + " | onFail");
                 if (errorSuccessCallback != null) {
                     // onFail and onError both end in one onError call. The raw response from
                     // onFail is dropped, and the last HCErrorInfo field is left empty.
@@ -50,7 +73,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                HCLog.d("HCLoginLogic", "authLogin | onError");
+                HCLog.d("HCLoginLogic", logLabel + " | onError");
                 if (errorSuccessCallback != null) {
                     errorSuccessCallback.onError(new HCErrorInfo(errorCode, errorMsg, remoteContext.getRequestUrl(), ""));
                 }
@@ -60,10 +83,7 @@
 
     public static void resetPassword(Context context, ResetPwdReqModel resetPwdReqModel, final ResetCallback resetCallback) {
         HCLog.d("HCLoginLogic", "resetPassword  ");
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("/iamService");
-        remoteContext.setBizCode("10307");
+        HCRemoteContext remoteContext = createIamContext(context, BIZ_CODE_RESET_PASSWORD);
         remoteContext.setParams(resetPwdReqModel);
         // The request is sent through sendRequest, which works with any prepared context.
         sendRequest(resetCallback, remoteContext);
